The mappers at the bottom of the payment category graph are fixed. Each provider that takes no arguments always returns its own standard mapper, so nobody who builds a component can put a different mapper in that position while keeping the wiring above it. Trying another category or sub-field conversion, or using a recording mapper in a test, means replacing the whole module.

Let whoever creates the module supply any of these bottom-level mappers individually, on both the payment and the search side. Anything not supplied, and any module created as today, must behave exactly as it does now.

MapperModule is declared without constructor parameters, and its argument-free providers name a concrete class in their return statements. provideMapper1 returns PaymentCategoryMapper(), provideMapper3 returns PaymentSubFieldDataItemMapper(), and provideMapper9, provideMapper23 and provideMapper25 follow the same pattern. These five functions are the leaves of the graph: they take nothing from Dagger, so no binding elsewhere can influence what they return.

That is the gap. The composite mappers receive their collaborators as arguments, and a different leaf would therefore reach them through normal injection. The leaf itself has no such opening. Adding a second binding for the same Mapper type in another module does not help, because Dagger rejects duplicate bindings. Subclassing does not help either, because the class is not open, and Dagger disallows overriding @Provides methods in any case. What remains is to copy the module and change one return statement in the copy.

The module's constructor is the natural place for this choice. A Dagger module is an ordinary class whose instance can be passed to the component builder, and its provider functions can read its properties. I give MapperModule one optional parameter per leaf, and each leaf provider returns the supplied object when there is one. The provider names, return types and annotations stay as they are, so the binding keys do not change and dependents need no adjustment.

I considered qualifiers, with a standard and a custom binding next to each other. Every composite that asks for a leaf would then have to choose a qualifier, so the choice would spread through the graph. I also considered making the standard mappers the default values of the parameters. That reads well, but it creates all five objects as soon as the module is constructed, and two components built from one module instance would then share them. At present each provider call creates a fresh object and @Singleton limits the calls to one per component. A null default with the elvis operator in the provider keeps that timing and that ownership.

Existing construction must keep working. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. MapperModule() therefore still compiles, and Dagger still finds a constructor it can call when nobody passes the module in. The project probably runs Dagger through kapt, whose stubs contain that constructor. If it uses KSP instead, a build should confirm that the processor recognises the constructor too.

Take the category leaf as a first example. Today MapperModule().provideMapper1() returns a new PaymentCategoryMapper, and MapperModule(categoryMapper = custom) does not compile because the class accepts no arguments. With the optional parameter, the first call still finds null and returns a new PaymentCategoryMapper. The second form compiles, and its provideMapper1() returns custom itself. The comment on provideMapper1 says that provideMapper2 and provideMapper16 reuse its single instance, so a component built with that module passes custom to both category lists.

The second example shows that the groups are independent. provideMapper3 and provideMapper23 both start from PaymentSubFieldDataItemEntity, but the first targets PaymentSubFieldDataItemDto and the second SearchSubFieldDataItemDto. If only paymentDataItemMapper is supplied, provideMapper3 returns that object, while provideMapper23 still creates a SearchSubFieldDataItemMapper. Someone could easily expect one replacement to cover both sides because the entity is the same. It cannot, since the DTO types differ, and I state this in the class comment. The old-item leaves, provideMapper9 and provideMapper25, are split in the same way.

All five leaves should be covered, not just the category one. Supporting only some of them would leave an arbitrary line between what can be replaced and what cannot, and the search side would still need a copied module. I stop at the leaves, however. A composite is mostly wiring around its arguments, and offering a parameter for each of those would let a caller cut off whole branches of the graph while the leaf parameters below them silently lost their effect.

The parameter types give useful protection. Each one is the exact Mapper type that its provider returns, and the five pairs of type arguments are all different. Passing a search mapper where a payment mapper belongs is therefore a compile error, even with positional arguments. I still expect callers to use named arguments, because most of them will supply one mapper and leave the others at null. The properties are private, so they add nothing to the module's surface beyond the constructor.

Lifetime is one real difference for supplied objects. A standard leaf is created inside the provider, so each component gets its own. A supplied leaf belongs to the caller, and if one module instance is passed to two components, both receive the same object. That is what a caller who passes an object would expect, but it means a supplied mapper that holds state has to tolerate sharing. I mention this in the class comment. The file header also needs a sentence, because it describes Dagger as building every mapper, which does not hold for one that the caller hands in.

A component that declares its own builder or factory may have no method that accepts a MapperModule. Such a component keeps getting the standard set, and it would need that method before it could use a replacement. This has to be checked wherever a replacement is wanted, but it does not affect anyone who wants today's behaviour.

The tests can be small and call the module directly. One should create MapperModule() and assert that each of the five leaf providers returns its standard class, and that two calls to provideMapper1() give different objects. A second should supply one mapper at a time and assert with assertSame that the matching provider returns it, while the other four still return their standard classes. A component-level test that passes a recording category mapper would confirm the injection into both lists, and one that creates its component without passing a module would pin the generated no-argument constructor.

@@ -6,6 +6,8 @@
  * every dependent. The bindings form separate groups: categories, payment sub items, search sub
  * items (which feed the mobile and search-service mappers), and receivers. Dagger builds them from
  * the argument-free leaf mappers upward, so the order of the methods in the class does not matter.
+ * A leaf mapper can also be handed to the module's constructor. Dagger then uses that object
+ * instead of a newly built one, and the composites above it are wired in the same way.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.data.di
 
@@ -80,17 +82,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter replaces one of the five leaf mappers, whose providers take no
+ * arguments. A parameter left null keeps the standard mapper. Because every parameter has a
+ * default, MapperModule() registers the standard set and Dagger can create the module by itself.
+ *
+ * The payment and search groups have separate leaves even where both map from the same entity, so
+ * replacing a leaf in one group does not affect the other. A supplied mapper is shared by every
+ * component that is built with the same module instance.
+ *
+ * @param categoryMapper replaces PaymentCategoryMapper in provideMapper1
+ * @param paymentDataItemMapper replaces PaymentSubFieldDataItemMapper in provideMapper3
+ * @param paymentOldItemMapper replaces PaymentSubFieldDataItemOldMapper in provideMapper9
+ * @param searchDataItemMapper replaces SearchSubFieldDataItemMapper in provideMapper23
+ * @param searchOldItemMapper replaces SearchSubFieldOldItemMapper in provideMapper25
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val categoryMapper:
+        Mapper<PaymentCategoryEntity, PaymentCategoryDto>? = null,
+    private val paymentDataItemMapper:
+        Mapper<PaymentSubFieldDataItemEntity, PaymentSubFieldDataItemDto>? = null,
+    private val paymentOldItemMapper:
+        Mapper<PaymentSubFieldDataItemOldEntity, PaymentSubFieldDataItemOldDto>? = null,
+    private val searchDataItemMapper:
+        Mapper<PaymentSubFieldDataItemEntity, SearchSubFieldDataItemDto>? = null,
+    private val searchOldItemMapper:
+        Mapper<PaymentSubFieldDataItemOldEntity, SearchSubFieldOldItem>? = null
+) {
 
     /**
      * Leaf mapper with no dependencies. Its single instance is reused by both category list
-     * providers, provideMapper2 and provideMapper16.
+     * providers, provideMapper2 and provideMapper16. A categoryMapper given to the module is
+     * returned instead of the standard one and so reaches both lists.
      */
     @Provides
     @Singleton
     fun provideMapper1(): Mapper<PaymentCategoryEntity, PaymentCategoryDto>{
-        return PaymentCategoryMapper()
+        return categoryMapper ?: PaymentCategoryMapper()
     }
 
     /**
@@ -108,12 +137,13 @@
 
     /**
      * Bottom of the payment sub-field chain. This item mapper feeds the list mapper in
-     * provideMapper5, which in turn is the only argument of provideMapper7.
+     * provideMapper5, which in turn is the only argument of provideMapper7. A
+     * paymentDataItemMapper given to the module is returned instead of the standard one.
      */
     @Provides
     @Singleton
     fun provideMapper3(): Mapper<PaymentSubFieldDataItemEntity, PaymentSubFieldDataItemDto> {
-        return PaymentSubFieldDataItemMapper()
+        return paymentDataItemMapper ?: PaymentSubFieldDataItemMapper()
     }
 
     /**
@@ -164,10 +194,14 @@
         return PaymentSubFieldDataItemOldListMapper(mapper)
     }
 
+    /**
+     * Old-item leaf of the payment group, wrapped for lists by provideMapper8. A
+     * paymentOldItemMapper given to the module is returned instead of the standard one.
+     */
     @Provides
     @Singleton
     fun provideMapper9(): Mapper<PaymentSubFieldDataItemOldEntity, PaymentSubFieldDataItemOldDto> {
-        return PaymentSubFieldDataItemOldMapper()
+        return paymentOldItemMapper ?: PaymentSubFieldDataItemOldMapper()
     }
 
     /**
@@ -328,22 +362,24 @@
     /**
      * Leaf of the search group. It shares the PaymentSubFieldDataItemEntity input with
      * provideMapper3 but targets SearchSubFieldDataItemDto, so the two bindings do not collide.
+     * A searchDataItemMapper given to the module is returned instead of the standard one.
      */
     @Provides
     @Singleton
     fun provideMapper23(): Mapper<PaymentSubFieldDataItemEntity, SearchSubFieldDataItemDto> {
-        return SearchSubFieldDataItemMapper()
+        return searchDataItemMapper ?: SearchSubFieldDataItemMapper()
     }
 
 
     /**
      * Old-item leaf of the search group, the counterpart of provideMapper9 with
-     * SearchSubFieldOldItem as its DTO side.
+     * SearchSubFieldOldItem as its DTO side. A searchOldItemMapper given to the module is returned
+     * instead of the standard one.
      */
     @Provides
     @Singleton
     fun provideMapper25(): Mapper<PaymentSubFieldDataItemOldEntity, SearchSubFieldOldItem> {
-        return SearchSubFieldOldItemMapper()
+        return searchOldItemMapper ?: SearchSubFieldOldItemMapper()
     }
 
     /**
